When a place card is tapped, the chosen image path, or the category name for position 3, reaches the next screen or the caller only through static fields. Every Intent this listener builds is empty, so nothing that receives it can read the choice from the Intent itself. On top of that, the image-pick steps are copied twice over: once for an active search and once for an ordinary card. The listener should also carry the chosen value on each Intent it builds, keep the static fields as they are, and have one copy of each path.

When a card is tapped below Android 13, the listener decides what to do from three inputs: screen.searchActive, the card's position, and the static flags on Places_FirstEditing_Screen. Under an active search every card counts as an image pick. Without a search, position 3 opens the whole category and every other position is again an image pick. An image pick writes item.imagePath into both Place_ImgPreview_Screen.imagePath and Places_Background_Screen.selectedImagePath. It then either finishes the screen with RESULT_OK and a bare new Intent() when backgroundRequested is set, or starts Place_ImgPreview_Screen and, if showItemOnOpen is set, calls screen.showLoadedItem(). The category branch writes item.categoryName into Places_BgSecond_Screen.selectedCategory, finishes with RESULT_OK if backgroundReset is set, and starts Places_BgSecond_Screen either way.

The comments already say the Intents are empty and that the value travels only through static fields. That ties every receiver to those fields. A receiver can't tell the value meant for this tap from one left behind by an earlier tap, and anything that restores a screen from its Intent has nothing to restore from. The image-pick block also appears twice, word for word: once inside the search branch and once in the last two branches of the non-search chain. Any change to how a pick is delivered would have to be made in both places and kept in step.

I want both fixes together, because adding extras to six separate Intent constructions in the present shape would repeat the duplication. So the branching shrinks to a single test. If the search is off and the position is 3, it opens the category. Every other case picks the image. That matches the present chain exactly. With searchActive true, every position picks. With searchActive false, position 3 goes to the category and the rest pick. The two old pick blocks run the same steps in the same order, so merging them changes nothing.

The pick moves into a private static helper, pickImage, which takes the screen and the item. It reads item.imagePath once into a local and assigns it to both static fields with the same chained assignment as before. It then branches on backgroundRequested exactly as the old code did. The only difference is that the result Intent and the preview Intent each carry the path under a new public constant, EXTRA_IMAGE_PATH. The category path moves into openCategory. It stores the name in selectedCategory as before and puts it on both the result Intent and the category Intent under EXTRA_CATEGORY_NAME. Both keys are public so receivers can read them later without repeating string literals. I give them a package-qualified value so they won't clash with other extras.

I am deliberately not removing or bypassing the static fields. The comments say the caller reads the path from them after the finish, and Place_ImgPreview_Screen probably reads its own imagePath field when it opens. Taking those away would break screens outside this listener. The extras are only additive: a receiver that ignores them sees exactly what it sees today. I also keep the odd ordering in the category path. It still calls finish and then startActivity when backgroundReset is set, and I keep the comment saying so, because changing that is a behaviour decision separate from this task. For the same reason categoryName stays unmodified, with no space-to-underscore replacement.

I considered a non-static method that reads the listener's own fields. The helpers are static and take screen and item explicitly because onClick already copies those into locals. That also keeps the helpers free of the position field, which only decides which helper runs. One assumption remains: imagePath and categoryName are probably String. They are assigned straight into fields that feed screen paths and category names, so the putExtra(String, String) overload should be the one chosen. That still has to be checked against AssetItem.

Two examples. Take a card at position 1 with imagePath "places/paris/1.jpg", no search active, and backgroundRequested true. Today both static fields become "places/paris/1.jpg" and the screen finishes with RESULT_OK and an Intent with no extras. After the rewrite the static fields hold the same value, and the result Intent also holds "places/paris/1.jpg" under EXTRA_IMAGE_PATH. Now take position 3 with categoryName "Eiffel Tower", no search, and backgroundReset false. Today selectedCategory becomes "Eiffel Tower" and Places_BgSecond_Screen starts from a bare Intent. After the rewrite selectedCategory is the same and the started Intent also carries "Eiffel Tower" under EXTRA_CATEGORY_NAME. With the search active, the same position 3 card takes the pick path, just as before.

The Android 13 branch does not change. It still hands adapter, item and position to BackgroundPermissionHandler, which, per the comment, repeats this branching after the grant. That handler probably holds its own copy of the decision and builds its own Intents, so on newer devices the extras won't appear until it is moved onto the same path. That is a follow-up in another class. The BackgroundAdapter constructs the listener with this, item and position, and the constructor and public fields stay as they are, so that call keeps compiling and behaving the same.

The file header's claim that the path travels only through static fields becomes false. I will reword it to say the static fields remain and each Intent built here also carries the value. The old comment inside the search branch about the returned Intent being empty moves into pickImage and is rewritten so it no longer says the Intent is empty.

A test should pin the four outcomes below Android 13. It should cover search on and off, position 3 and another position, and backgroundRequested and backgroundReset each true and false. For each case it should assert the static fields, the result code, which activity is started, and the extra on each Intent. It should also check that showLoadedItem is called only when showItemOnOpen is set and a preview was started, and that under an active search position 3 never touches selectedCategory.

@@ -3,7 +3,8 @@
  * permission and hands every decision to BackgroundPermissionHandler. On older versions it decides
  * at once from three static or screen flags and the card position. It either returns the chosen
  * image path to the caller with RESULT_OK, opens the preview screen, or opens the category screen.
- * The chosen path travels through static fields, not through Intent extras.
+ * The chosen path still travels through static fields; each Intent built here also carries it,
+ * or the category name, as an extra.
  */
 package app.editor.ui;
 
@@ -21,6 +22,15 @@
 import ui.freehand.PermissionHelper;
 
 public final class BackgroundItemClickListener implements View.OnClickListener {
+    /**
+     * Extra key for the chosen image path on the result Intent and on the preview Intent.
+     */
+    public static final String EXTRA_IMAGE_PATH = "app.editor.ui.extra.IMAGE_PATH";
+    /**
+     * Extra key for the chosen category name on the result Intent and on the category Intent.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "app.editor.ui.extra.CATEGORY_NAME";
+
     public final BackgroundAdapter adapter;
     public final AssetItem item;
     /**
@@ -51,43 +61,58 @@
         boolean searchActive = screen.searchActive;
         // While a search filters the list every position acts as an image pick; otherwise position 3 opens
         // its whole category.
-        if (searchActive) {
-            if (Places_FirstEditing_Screen.backgroundRequested) {
-                // The path is written to both static fields before finishing, because the returned
-                // Intent is empty and the caller reads the path from those fields.
-                Place_ImgPreview_Screen.imagePath = Places_Background_Screen.selectedImagePath = item.imagePath;
-                screen.setResult(Activity.RESULT_OK, new Intent());
-                screen.finish();
-                return;
-            }
-            Place_ImgPreview_Screen.imagePath = Places_Background_Screen.selectedImagePath = item.imagePath;
-            screen.startActivity(new Intent(screen, Place_ImgPreview_Screen.class));
-            // With showItemOnOpen set, the background screen also calls showLoadedItem after
-            // starting the preview.
-            if (Place_ImgPreview_Screen.showItemOnOpen) {
-                screen.showLoadedItem();
-            }
-        } else if (position == 3) {
-            // categoryName is stored as is, with no space-to-underscore replacement like the one
-            // applied to category row clicks.
-            Places_BgSecond_Screen.selectedCategory = item.categoryName;
-            if (Places_FirstEditing_Screen.backgroundReset) {
-                screen.setResult(Activity.RESULT_OK, new Intent());
-                screen.finish();
-            }
-            // The category screen is started whether or not the current screen just finished with
-            // a result.
-            screen.startActivity(new Intent(screen, Places_BgSecond_Screen.class));
-        } else if (Places_FirstEditing_Screen.backgroundRequested) {
-            Place_ImgPreview_Screen.imagePath = Places_Background_Screen.selectedImagePath = item.imagePath;
-            screen.setResult(Activity.RESULT_OK, new Intent());
-            screen.finish();
+        if (!searchActive && position == 3) {
+            openCategory(screen, item);
         } else {
-            Place_ImgPreview_Screen.imagePath = Places_Background_Screen.selectedImagePath = item.imagePath;
-            screen.startActivity(new Intent(screen, Place_ImgPreview_Screen.class));
-            if (Place_ImgPreview_Screen.showItemOnOpen) {
-                screen.showLoadedItem();
-            }
+            pickImage(screen, item);
         }
     }
+
+    /**
+     * Returns the item's image to the caller, or opens the preview screen when no background was
+     * requested.
+     */
+    private static void pickImage(Places_Background_Screen screen, AssetItem item) {
+        String imagePath = item.imagePath;
+        // The path is written to both static fields before finishing or opening the preview,
+        // because the caller and the preview screen read it from there; the Intent carries it too.
+        Place_ImgPreview_Screen.imagePath = Places_Background_Screen.selectedImagePath = imagePath;
+        if (Places_FirstEditing_Screen.backgroundRequested) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+            screen.setResult(Activity.RESULT_OK, result);
+            screen.finish();
+            return;
+        }
+        Intent preview = new Intent(screen, Place_ImgPreview_Screen.class);
+        preview.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        screen.startActivity(preview);
+        // With showItemOnOpen set, the background screen also calls showLoadedItem after
+        // starting the preview.
+        if (Place_ImgPreview_Screen.showItemOnOpen) {
+            screen.showLoadedItem();
+        }
+    }
+
+    /**
+     * Opens the category screen for the item's category, first finishing with a result when a
+     * background reset is pending.
+     */
+    private static void openCategory(Places_Background_Screen screen, AssetItem item) {
+        // categoryName is stored as is, with no space-to-underscore replacement like the one
+        // applied to category row clicks.
+        String categoryName = item.categoryName;
+        Places_BgSecond_Screen.selectedCategory = categoryName;
+        if (Places_FirstEditing_Screen.backgroundReset) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+            screen.setResult(Activity.RESULT_OK, result);
+            screen.finish();
+        }
+        // The category screen is started whether or not the current screen just finished with
+        // a result.
+        Intent category = new Intent(screen, Places_BgSecond_Screen.class);
+        category.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        screen.startActivity(category);
+    }
 }
